The ability list under a Pokémon always shows every ability it is given. There is no way to narrow the rows by name. Today a caller can only do that by replacing the whole list, and then the full list is gone, including for anyone reading it back. We want the adapter to accept a name query, matched without regard to case, and show only the abilities whose names contain it. Taps must hand back the ability that is actually on screen. Clearing the query must bring the full list back. The list callers assign and read must stay complete and unchanged.

The adapter keeps one public list, `abilities`. `getItemCount` returns its size. `onBindViewHolder` reads `abilities.get(position)`. The click listener built in `onCreateViewHolder` also reads `abilities.get(viewHolder.getAdapterPosition())`. The header comment states this directly: count, binding and clicks all read that same field. So what is on screen is always exactly what was assigned, in the same order.

That is the gap. The fragment assigns `adapter.abilities = result`, and a test iterates `abilities` expecting the full set. Filtering by overwriting the field would break the test's view of the data. It would also lose the unfiltered list, so clearing a filter would mean fetching or rebuilding it elsewhere. The filtered view has to live beside `abilities`, not replace it.

I will keep `abilities` exactly as it is: public, assignable, and read back unchanged. Next to it goes a private normalised query, plus a small private method that returns the rows actually on screen. With no query, that method returns `abilities` itself, so unfiltered behaviour is identical to today, down to the same list instance. With a query, it returns the entries whose name contains the query ignoring case, in their original order.

Because `abilities` is a public field that callers reassign directly, I cannot hook the assignment to rebuild a filtered copy. Rebuilding on every `getItemCount` and bind call would allocate a new list many times per layout pass. I can instead remember which list and which query the filtered copy was built from, and rebuild only when `abilities` is a different reference or the query has changed. A reference comparison is the right test here, because the fragment swaps in a new list rather than mutating one. The Kotlin `List` it assigns is probably read-only anyway. If someone did mutate the same list in place while a filter was active, the copy would go stale until the next reassignment or query change. That risk already exists for the adapter as a whole, since mutating the list without notifying would desync `getItemCount` from the views.

The public entry point takes the query string. If the query is null, or blank after trimming, it clears the filter. Otherwise it stores the trimmed, lower-cased query and calls `notifyDataSetChanged()`. A coarse full refresh is appropriate because any character typed can change which rows exist. The adapter has no stable ids to animate against. Lower-casing uses `Locale.ROOT` on both the query and each name, so a device locale such as Turkish cannot make "I" and "i" fail to match. That needs `java.util.Locale` and `java.util.ArrayList` imported.

Matching uses `ability.getName()`, the same accessor the binder already passes to `colorizeTextPokemon`. It probably returns a plain string. A null element, or an element whose name is null, simply does not match. Without a filter, a null element still throws in `onBindViewHolder` as the existing comment describes, because the unfiltered path hands back `abilities` untouched. With a filter, such elements drop out of the visible rows, which is the only sensible outcome since they cannot contain any text.

The three readers all switch to the visible list: the count, the bind, and the click. The click is the important one. The listener already re-reads `getAdapterPosition()` at tap time rather than capturing it. If it kept indexing into `abilities`, a tap on the first filtered row would invoke `onItemClick` with whatever sits first in the full list. Keeping all three on one source keeps the position space consistent. The `NO_POSITION` guard stays exactly as it is.

Here is a concrete case. Say `abilities` holds "overgrow" then "chlorophyll" and the query is "PHYLL". Today the adapter reports a count of 2, row 0 binds "overgrow", and tapping row 0 passes "overgrow" to the callback. With the filter set, the normalised query is "phyll" and the visible list is just "chlorophyll". The count becomes 1, row 0 binds "chlorophyll", and tapping it passes "chlorophyll". Meanwhile `abilities` still has both entries, and the test loop over it sees both.

A second case is the query "   ". Trimmed, it is blank, so the filter is cleared and the visible list is `abilities` itself with a count of 2, as before. A query matching nothing gives a count of 0 and an empty list. The bind and click paths are then never reached, so the empty state needs no special handling.

Some existing behaviour stays untouched. Binding still uses only the first effect, and an empty effects list still throws there. Fixing that is a separate concern from filtering, and I will not fold it in. The `true` flag to `colorizeTextPokemon`, the generation text and the holder class also stay as they are. The header comment currently says everything reads `abilities`, which becomes false. I will rewrite it to say that `abilities` is the full list callers own, while the count, binding and clicks read the rows left after the optional name filter.

I considered putting the filtering in the fragment and assigning a filtered list. I decided against it because it forces the fragment to keep its own copy of the full result and re-assign on every keystroke. It also makes the public field mean different things at different times, which would confuse the test that reads it. I also considered using Android's `Filterable` interface. That brings an asynchronous `Filter` with background publishing, which is heavier than a synchronous substring check over what is at most a handful of abilities per Pokémon.

A test should pin down four things. Assigning a list and setting a mixed-case query should yield a count equal to the number of case-insensitive matches, with `abilities` unchanged. After filtering, clicking position 0 should deliver the first match, not the first element of the full list. Reassigning `abilities` while a filter is active should re-filter the new list on the next count. Passing null or blank should restore the full count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of Dish records, one item_ability_poke row each, with the
- * caller's function run when a row is tapped. The list is the public abilities field;
- * getItemCount, binding and clicks all read that same field.
+ * caller's function run when a row is tapped. The full list is the public abilities field,
+ * which callers assign and read back unchanged; getItemCount, binding and clicks all read the
+ * rows left after the optional name filter, which are abilities itself when no filter is set.
  */
 package app.ability.view;
 
@@ -18,7 +19,9 @@
 
 import com.elronor.pokedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,16 @@
      */
     public final Function1<Dish, Unit> onItemClick;
     public List<? extends Dish> abilities;
+    /**
+     * Trimmed, lower-cased name query, or null when every ability is shown.
+     */
+    private String nameQuery;
+    /**
+     * The abilities list and query that filteredAbilities was last built from.
+     */
+    private List<? extends Dish> filteredSource;
+    private String filteredQuery;
+    private List<Dish> filteredAbilities;
 
     public AbilityPokeAdapter(Function1<? super Dish, Unit> onItemClick) {
         if (onItemClick == null) {
@@ -51,7 +64,7 @@
         // onCreateViewHolder only makes PokeViewHolder, and any other holder type is left unbound.
         if (holder instanceof PokeViewHolder) {
             RecyclerView.ViewHolder pokeHolder = (PokeViewHolder) holder;
-            Dish ability = abilities.get(position);
+            Dish ability = visibleAbilities().get(position);
             // A null element at this position throws through Kotlin's null check instead of
             // binding an empty row.
             if (ability == null) {
@@ -100,8 +113,8 @@
                 // A row without a position is ignored.
                 if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The position is read again rather than kept, so the item passed is whatever
-                    // abilities holds at that index now.
-                    adapter.onItemClick.invoke(adapter.abilities.get(viewHolder.getAdapterPosition()));
+                    // row is shown at that index now, after the name filter.
+                    adapter.onItemClick.invoke(adapter.visibleAbilities().get(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -110,7 +123,45 @@
 
     @Override
     public int getItemCount() {
-        return abilities.size();
+        return visibleAbilities().size();
+    }
+
+    /**
+     * Shows only abilities whose name contains the query, ignoring case; a null or blank query
+     * shows the whole list again. The abilities field itself is never changed.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: abilities itself with no filter, else the entries whose name matches,
+     * in their original order, rebuilt when abilities is reassigned or the query changes.
+     */
+    private List<? extends Dish> visibleAbilities() {
+        String query = nameQuery;
+        if (query == null) {
+            return abilities;
+        }
+        if (filteredAbilities == null || filteredSource != abilities || !query.equals(filteredQuery)) {
+            List<Dish> matches = new ArrayList<>();
+            for (Dish ability : abilities) {
+                // Null entries and null names cannot contain the query, so they are left out.
+                String name = ability != null ? ability.getName() : null;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(ability);
+                }
+            }
+            filteredSource = abilities;
+            filteredQuery = query;
+            filteredAbilities = matches;
+        }
+        return filteredAbilities;
     }
 
     /**
